The chat record screen can only ask about a clean-up after the user has tapped a row in its list. Another part of the app that wants to send the user straight to, say, clearing the cache can only open the bare list and leave them to find the right row. Let whoever opens the screen say which of the three clean-ups it is for, so that it opens with that confirmation already showing. Nothing may be cleared without the user confirming, and the question must not come back when the screen is recreated. Opening the screen the plain way must work as it does now.

Today the only route to a confirmation is onItemClick. It takes the tapped row, reads its extra and switches on 1, 2 or 3 to pick the message and the listener for clearDialog. The choice of dialog is therefore welded to a list tap: it needs a position, and nothing else can trigger it. A caller that already knows the user wants to clear the cache has no way to say so, and the user has to read the list and pick the row again.

What I need is a way to hand the screen one of those three values and have it end up in the same switch. I move the switch into a private confirmAction that takes the value directly, and onItemClick becomes a lookup followed by that call. The position rule stays where it matters, in onItemClick, since only a tap has a position that runs one ahead of items. The remark about other values doing nothing moves with the switch.

For handing the value over I use fragment arguments, set by a static newInstance. A constructor parameter or a setter on the fragment would be shorter, but the platform rebuilds a fragment through its empty constructor, so a value passed that way can be lost if the screen is recreated before it has been used. SettingActivity creates this screen with new SetChatRecord(), so the implicit empty constructor has to stay as well, and adding a static method leaves it alone. The three values get public names, because a caller should not have to know that 3 means the cache, and the switch uses the same names so the two cannot drift apart.

The request is served at the very end of initList. By then clearDialog has its texts and colours and noticeDialog exists, so a user who confirms at once finds the same state as after a tap. Any earlier and the dialog could appear half configured or not exist at all. initList probably runs while the view is being set up, and showing a dialog from the activity at that stage is normal on the platform, but that first appearance is worth checking on a device.

Arguments survive recreation, which is why I chose them, but it also means a naive version would ask again after every rotation, even when the user has already dismissed or confirmed the question. For something that deletes data that is worse than a nuisance. So showRequestedAction removes the value from the bundle before it shows the dialog, and a rebuilt screen finds no request. The price is that a rotation while the dialog is open does not bring it back, which I accept: the user still has the list and can tap the row.

Take a tap at position 2 on a row whose extra is 2. Under the present lines items.get(1) gives the row and the switch shows dialog_clear_allchat with a ChatRecordSecondListener. Under the new lines the same lookup passes 2 to confirmAction, which shows the same message with the same kind of listener. Now take a caller that wants the cache cleared: at present it can only open the list, while newInstance(ACTION_CLEAR_CACHE) carries 3 and the screen opens with dialog_clear_allcache and a ChatRecordThirdListener.

The odd inputs fall out of the existing shape. With the plain constructor getArguments returns null and showRequestedAction leaves at once. If the bundle is there but the request has been used, getInt gives 0, which matches no case. A caller passing 7 lands in the default branch and simply gets the list, just as a row with an unknown extra does nothing when tapped. I prefer that to throwing, since the screen is still useful without the dialog.

A test should pin down that each of the three values opens its own message, that the plain constructor opens no dialog, and that the screen recreated after a request stays quiet. It should also check that opening with a request starts no clean-up by itself: the path only reaches clearDialog.show, so the deletion still hangs on the listener. Tapping each row should keep giving the same three confirmations as before.

@@ -6,6 +6,7 @@
  */
 package com.wellenia.tech.fragments.menu;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,11 +26,30 @@
 
 public class SetChatRecord extends MvpListFrg<AdapterListView> implements AdapterView.OnItemClickListener, AccessoryCallback {
 
+    // Clean-up actions; the values match the extras of the list items.
+    public static final int ACTION_CLEAR_CHAT_LIST = 1;
+    public static final int ACTION_CLEAR_ALL_CHATS = 2;
+    public static final int ACTION_CLEAR_CACHE = 3;
+
+    private static final String ARG_ACTION = "clear_action";
+
     NoticeDialog noticeDialog;
     private ButtonDialog clearDialog;
 
     private MulAdapter adapter = null;
     private List<SettingItem> items;
+
+    /**
+     * Creates the screen so that it opens with the confirmation for the given action showing.
+     * Nothing is cleared until the user confirms.
+     */
+    public static SetChatRecord newInstance(int action) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTION, action);
+        SetChatRecord fragment = new SetChatRecord();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initList() {
@@ -48,21 +68,42 @@
         clearDialog.setButtonTexts("", AppConfig.getString(R.string.clear));
         clearDialog.setButtonColors(AppConfig.getColor(R.color.font_gray), AppConfig.getColor(R.color.font_blue_light));
         noticeDialog = new NoticeDialog(getActivity());
+        showRequestedAction();
+    }
+
+    /**
+     * Shows the confirmation asked for through newInstance, if any. The request is dropped once
+     * it is served, so a recreated screen does not ask again.
+     */
+    private void showRequestedAction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int action = args.getInt(ARG_ACTION);
+        args.remove(ARG_ACTION);
+        confirmAction(action);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // Positions run one ahead of items, so position 1 is the first item. Extras other than 1
-        // to 3 fall through and do nothing.
+        // Positions run one ahead of items, so position 1 is the first item.
         SettingItem item = items.get(pos - 1);
-        switch (item.getExtra()) {
-            case 1:
+        confirmAction(item.getExtra());
+    }
+
+    /**
+     * Asks the user to confirm one clean-up action. Values other than 1 to 3 do nothing.
+     */
+    private void confirmAction(int action) {
+        switch (action) {
+            case ACTION_CLEAR_CHAT_LIST:
                 clearDialog.show(AppConfig.getString(R.string.dialog_clear_allchatlist), new ChatRecordFirstListener(this));
                 break;
-            case 2:
+            case ACTION_CLEAR_ALL_CHATS:
                 clearDialog.show(AppConfig.getString(R.string.dialog_clear_allchat), new ChatRecordSecondListener(this));
                 break;
-            case 3:
+            case ACTION_CLEAR_CACHE:
                 clearDialog.show(AppConfig.getString(R.string.dialog_clear_allcache), new ChatRecordThirdListener(this));
                 break;
             default:
